Parsed version-8 versions cannot say which known update they are. The update list only maps a constant to a parsed instance, and not for every constant, since P4 and P5 give nothing. Code that gets a version such as "8.0 20210215" from a server must compare raw dates by hand to learn that it is built on P1, or that it matches no known update. The parsed version should report its known update, exact or non-exact, and callers should also be able to find a known update by its number or by its date.

Today the enum UpdateNumber holds two things per constant: a sequential number such as 3 for P3, and an id string such as "8.0 20220126". The only link from a constant to a parsed value is getVersionVO, which hands back the instance cached in a static field. P4 and P5 fall to its default branch and return null. Nothing links the other way. A parsed UpdateVersion8VO holds major, minor, a base update, an exact update, a hotfix and an extraordinary offset, but it cannot say "I am P7" or "I am not a known update". The id date sits inside a string, so the enum cannot be searched by date without parsing every id again.

The class exists to describe a version-8 release, and naming the known update a version belongs to is a question about exactly that. Callers such as the prepared statement code already reason in terms of UpdateNumber constants. They ask whether the server version is not greater than P7. The natural next need is to show or log which named update the server runs, or to branch on it. Today that forces a caller to compare getUpdate values against dates written by hand.

I want the enum to carry the two parts of each id as plain values. I split the id in the constructor into its major.minor part and its date part, with StringUtils.substringBefore and substringAfter on a single space. The class already imports commons-lang3 StringUtils. For GA the id "8.0" has no space, so substringAfter returns an empty string and the date becomes 0. That matches what the enum comment already says the parser gives for GA. For P1 the date becomes 20210209. All the ids are fixed literals of the same shape, so Integer.parseInt cannot fail on them. The new getters getMajorMinor and getUpdateDate expose these values.

Why not reuse getVersionVO and read the update from the cached instance? That path has a hole for P4 and P5 by design. The class comment and the switch both say so, and I do not want to change which constants get cached. The static fields are built through UpdateVersionUtil8 at class load, and whatever P4 and P5 mean to that code should stay as it is. Reading the date straight from the enum covers every constant, including P4 and P5, without touching the cache or the switch.

On top of those values I add two lookups on the enum. fromVersion(int) finds the constant by its sequential number. fromUpdateDate(int) finds it by date. Each walks values() and returns null when nothing matches. That is the same "null for unknown" answer getVersionVO already gives, so callers meet one convention. The dates are distinct across constants, so the first match is the only match.

On UpdateVersion8VO I add getUpdateNumber(boolean exact). It takes getUpdate(exact), looks up the constant by that date, and then checks that this instance's major and minor, joined as "major.minor", equal the constant's major.minor part. The check matters because the date alone is not enough. A VO whose major is 0 joins as "0.0" and should not claim to be P1 just because its update field happens to hold 20210209. isKnownUpdate(boolean) is a thin convenience that tests getUpdateNumber for null.

The exact flag carries the meaning the class already gives it. The field comment on exactUpdate explains that "8.0 20210215" read non-exactly keeps update at 20210209 and exactUpdate at 20210215. getUpdate(false) returns 20210209, so getUpdateNumber(false) gives P1, the base update that version is built on. getUpdate(true) returns 20210215, no constant has that date, and getUpdateNumber(true) gives null. So the non-exact answer is "which known update is this based on" and the exact answer is "is this literally a known update". I spell this out in the method comment and add a sentence to the extraordinaryUpdate field comment, since that offset is exactly what the non-exact answer ignores.

Here is a second example. "8.0 20220811" has no cached instance today, and getVersionVO(P5) is null. With the change, a VO carrying major 8, minor 0 and update 20220811 answers P5 from getUpdateNumber, exact or not, because the lookup goes through the enum's own date and not through the cache. A VO for "8.0" with update 0 answers GA.

The hotfix plays no part. "8.0 20210209 hotfix 17" is still built on P1, and the enum has no notion of hotfixes, so both modes give P1 for it. I say this in the comment so nobody expects a hotfix to push the answer to null.

There are edge cases around the fallback in getUpdate. When exactUpdate is 0, the exact query falls back to update. An instance filled only through setUpdate therefore answers both modes the same, which is the same rule getUpdate already follows. A date far from any known update keeps its parsed value as update, because the offset only applies within 1 to 10 days of a base update. Such a version yields null in both modes, which is right: it is not built on a known update the class knows about.

Nothing that exists changes behaviour. The enum constructor keeps its signature, getVersion and getId return what they did, getVersionVO keeps its switch, and the static cached fields are built the same way. Serialization of the VO is untouched because it gains no instance fields. Enums serialize by name anyway. toString, getFull and the setters that UpdateVersionUtil8 calls keep their present lines. The util's comparisons such as isGreater with P4 still go through its own paths.

I also extend the class header comment. It describes what the file offers, and it should mention that the enum now exposes the date and major.minor of each id, that it can be searched, and that a parsed version can name its known update. The enum comment gains a sentence saying the constructor splits each id.

A test should pin down several cases. fromVersion(3) is P3 and fromVersion(11) is null. fromUpdateDate(0) is GA, fromUpdateDate(20220728) is P4, and an unlisted date is null. getUpdateDate is 20240926 for P10 and 0 for GA, and getMajorMinor is "8.0" everywhere. For a version parsed non-exactly from "8.0 20210215", getUpdateNumber(false) is P1 and getUpdateNumber(true) is null. For "8.0 20220811 hotfix 3", both give P5. For a VO with major 7, or with major 0, the answer is null even when the date matches.

The intended callers are probably the same classes that already compare against UpdateNumber constants. They can now learn the named update of a server version in one call and stop comparing dates written by hand.

@@ -4,7 +4,9 @@
  * creates instances and fills them through the package-private setters, and other code reads them
  * through the getters and toString. UpdateNumber lists the known updates by id. All of them except
  * P4 and P5 map to instances cached in static fields, and each of those is parsed exactly from its
- * id when the class loads.
+ * id when the class loads. UpdateNumber also exposes the major.minor part and the date of each id and
+ * looks constants up by number or by date, and getUpdateNumber maps a parsed version back to the
+ * known update it stands for, P4 and P5 included.
  */
 package com.sollalia.util.denodoplatform.vo.legacy;
 
@@ -23,7 +25,8 @@
 	public enum UpdateNumber {
 		/**
 		 * Ids go through the same parser as input, so GA's "8.0" gives update 0 and P1's id gives
-		 * update 20210209.
+		 * update 20210209. The constructor also splits each id into its major.minor part and its
+		 * date, so GA's date is 0 and P1's is 20210209.
 		 */
 		GA(0, "8.0"),
 		P1(1, "8.0 20210209"),
@@ -40,10 +43,15 @@
 		UpdateNumber(final int version, final String id) {
 			this.version = version;
 			this.id = id;
+			this.majorMinor = StringUtils.substringBefore(id, " ");
+			final String date = StringUtils.substringAfter(id, " ");
+			this.updateDate = StringUtils.isEmpty(date) ? 0 : Integer.parseInt(date);
 		}
 
 		private int version;
 		private String id;
+		private String majorMinor;
+		private int updateDate;
 
 		public int getVersion() {
 			return this.version;
@@ -51,6 +59,20 @@
 
 		String getId() {
 			return this.id;
+		}
+
+		/**
+		 * Returns the "major.minor" part of the id, "8.0" for every known update.
+		 */
+		public String getMajorMinor() {
+			return this.majorMinor;
+		}
+
+		/**
+		 * Returns the date part of the id as a number, such as 20210209 for P1, or 0 for GA.
+		 */
+		public int getUpdateDate() {
+			return this.updateDate;
 		}
 
 		/**
@@ -81,6 +103,34 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Returns the constant with the given number, such as P3 for 3, or null when no known update
+		 * has it.
+		 */
+		public static UpdateNumber fromVersion(final int version) {
+			for(final UpdateNumber updateNumber : values()) {
+				if(updateNumber.getVersion() == version) {
+					return updateNumber;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose id carries the given date, such as P1 for 20210209 and GA for 0,
+		 * or null when the date is not a known update.
+		 */
+		public static UpdateNumber fromUpdateDate(final int updateDate) {
+			for(final UpdateNumber updateNumber : values()) {
+				if(updateNumber.getUpdateDate() == updateDate) {
+					return updateNumber;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -141,6 +191,7 @@
 	private int hotfix;
 	/**
 	 * Number of days past the base update, from 1 to 10, or 0 when no known update is near.
+	 * getUpdateNumber(false) ignores it and answers with the base update.
 	 */
 	private int extraordinaryUpdate;
 
@@ -204,6 +255,31 @@
 
 	void setExtraordinaryUpdate(final int extraordinaryUpdate) {
 		this.extraordinaryUpdate = extraordinaryUpdate;
+	}
+
+	/**
+	 * Returns the known update this version stands for, or null when its major.minor or its update
+	 * matches none. Non-exact looks at the base update, so "8.0 20210215" read non-exactly gives P1,
+	 * while exact looks at the exact update and gives null for it. The hotfix plays no part, so "8.0
+	 * 20210209 hotfix 17" gives P1 either way.
+	 */
+	public UpdateNumber getUpdateNumber(final boolean exact) {
+		final UpdateNumber updateNumber = UpdateNumber.fromUpdateDate(getUpdate(exact));
+		if(updateNumber == null) {
+			return null;
+		}
+
+		final String majorMinor = this.major + "." + this.minor;
+		return majorMinor.equals(updateNumber.getMajorMinor())
+				? updateNumber
+				: null;
+	}
+
+	/**
+	 * Tells whether getUpdateNumber finds a known update for this version.
+	 */
+	public boolean isKnownUpdate(final boolean exact) {
+		return getUpdateNumber(exact) != null;
 	}
 
 	/**
